The shared test base spells out the same main-looper pumping call in three places, and its request-log helpers take a roundabout path. Every count copies the whole log and streams it, and last picks the newest match with a reduce trick that needs a comment to explain why its get is safe. The base class should read plainly: pump the looper in one way, and filter the log once into an ordinary list that both count and last use. The counts, the returned request and the waiting behaviour must not change for any existing test.

This class is the base for every SDK test. Besides setting up the SDK, it offers a few helpers: await pumps the main looper until a condition holds, click pumps it around a performClick, and count and last read the stub server's request log filtered by its ac value. These helpers are what the subclasses lean on, so they should be the easiest part of the file to read. Two spots are noisier than they need to be.

The first is the looper pumping. The expression shadowOf(Looper.getMainLooper()).idle() appears once inside the await loop and twice in click, before and after the click. It is one idea, "run what is already posted to the main looper", written out three times in full. The comments around those calls already speak of "idling", so the code can say the same thing in a single word.

The second is the request log. Today requests(ac) takes the lock on server.requests, copies the whole list into a new ArrayList, and returns a lazy stream over the copy with a filter on the ac value. count turns that stream into a long with count() and casts it to int. last first waits until count(ac) is above zero, then builds the stream again and calls reduce((a, b) -> b).get() to reach the final element. That reduce needs a two-line comment explaining that it keeps the last match and why get cannot see an empty Optional. A stream is the wrong shape when both callers really want a list: one wants its size, the other its last element.

For the looper I am adding a private static idle() that does exactly shadowOf(Looper.getMainLooper()).idle(). Then await and click call it. I am making it private on purpose. A protected static idle could clash with a method of the same signature in a subclass, for instance an instance method that some test might already define, and that would stop the subclass from compiling. A private method cannot collide with anything in the subclasses. The goal is to tidy this file, not to grow the API the tests see, so private is enough.

For the log I am changing the private requests(ac) to return a List<Map<String, String>> of only the matching requests, in log order. It walks server.requests under the same synchronized block and adds every entry whose "ac" value equals ac. Matching stays exactly as before, ac.equals(request.get("ac")), so a request without an ac key still never matches, and a null ac argument still throws, only now inside the loop rather than inside the stream's filter. count becomes requests(ac).size(), and the (int) cast goes away because size is already an int. last waits as before, takes the list, and returns matches.get(matches.size() - 1).

One detail deserves a closer look: where the filtering runs relative to the lock. Before, the copy happened under the lock, and the filter ran lazily afterwards on the copy. Now the filter runs while the lock is held, and only the matches are copied. The log is small and the check is one map lookup and one equals, so holding the lock that long costs nothing that matters. The server threads still cannot change the list mid-iteration, which is the whole point of the lock, and the returned list is private to the caller, so later requests do not change a snapshot that was already taken. I am rewriting the lock comment so it still says why the lock is there without describing the stream that no longer exists.

I weighed whether last could avoid reading the log twice, once in await's condition and once afterwards, perhaps by capturing the list inside the lambda. That would mean an array or holder trick to get a value out of a BooleanSupplier, which is more awkward than what it replaces. Reading the log twice is cheap and easy to follow. The reasoning for why the final get is safe stays the same as before: await only returns once count(ac) > 0 has held, and assertTrue fails the test otherwise. The comment now says that in terms of a list index instead of an Optional.

Once requests no longer returns a Stream, the java.util.stream.Stream import has no other use in this file. The helpers that remain use ArrayList, List, Map and BooleanSupplier, which are all already imported, so the only import change is dropping Stream. No new import is needed, because the loop uses only types already in the file.

As for the callers, count is still a protected static method taking a String and returning an int, last still returns Map<String, String> and still throws InterruptedException, and await and click keep their signatures. Subclasses use them in ways such as assertEquals(before + 1, count("active")) and Map<String, String> sent = last("preOrder") followed by sent.get(...), and all of these compile and behave as they do now. requests was private, so changing what it returns reaches no subclass.

Here is a concrete log of three requests: first one with ac "role" and n "1", then one with ac "time", then one with ac "role" and n "2". Today count("role") copies all three, streams them, filters down to two and gives 2L cast to 2. last("role") reduces those two to the second and returns the map with n "2". Under the new lines, requests("role") builds a two-element list holding the first and third requests, count gives its size of 2, and last returns element 1, which is the same map with n "2". count("pay") on that log is 0 both ways. last("pay") keeps waiting in await until its 200 rounds run out and then fails on assertTrue, exactly as it does today.

The await loop itself does not change in behaviour. It still does at most 200 rounds, still checks the condition before each round, idles and sleeps 50 ms in each round, and asserts the condition once more at the end. Only the idle call is shorter. I am adjusting the loop comment so that it no longer refers to a bare "idle" as if it were the shadow call, and says instead that each round runs the tasks already posted to the main looper. In click, the existing comment about idling before and after still describes the code word for word.

The timing of click stays the same: one idle, then find(id).performClick(), then another idle. find still returns null for a missing id, so click on an absent view still throws a NullPointerException, which is what the type Javadoc promises for type as well. I am not touching find, type or windows, because they have no duplication worth removing and their behaviour is documented.

No test in this file needs to change, since this is a base class with no test methods of its own. The subclasses already pin down the behaviour that matters: the before + 1 checks on count, the fields read from last("role") and last("preOrder"), and the waits that depend on await pumping the looper. If any of those depended on the old stream path in a way I have missed, they would show it. The edge worth keeping in mind is a log that holds several matches for one ac, where last must return the newest one. The new list keeps log order, and get(size - 1) is the newest match, so the reduce comment's guarantee carries over.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,12 +81,17 @@
 		return SpUtil.getData(game, "loginfile");
 	}
 
+	/** Runs the tasks already posted to the main looper, where loopj answers and windows change. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, where loopj answers, until done holds (10 s at most). */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms, which is about 10 s. idle runs the tasks already posted to
-		// the main looper, and the sleep gives the server threads time to answer.
+		// At most 200 rounds of 50 ms, which is about 10 s. Each round runs the tasks already posted
+		// to the main looper, and the sleep gives the server threads time to answer.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
 		// The condition is checked once more after the loop, so a timeout fails the test here
@@ -100,22 +104,30 @@
 	 * when a request is expected.
 	 */
 	protected static int count(String ac) {
-		return (int) requests(ac).count();
+		return requests(ac).size();
 	}
 
 	protected static Map<String, String> last(String ac) throws InterruptedException {
 		await(() -> count(ac) > 0);
-		// reduce((a, b) -> b) keeps the final match in log order, which is the newest request. get
-		// cannot meet an empty Optional, because await only returns once a match exists.
-		return requests(ac).reduce((a, b) -> b).get();
+		// The matches keep log order, so the final one is the newest request. The list is not
+		// empty here, because await only returns once a match exists.
+		List<Map<String, String>> matches = requests(ac);
+		return matches.get(matches.size() - 1);
 	}
 
-	private static Stream<Map<String, String>> requests(String ac) {
-		// The server threads add to this list while tests read it. Copying under its lock gives a
-		// stable snapshot, and the stream then runs on the copy after the lock is released.
+	/** The logged requests with that ac value, oldest first, in a list of the caller's own. */
+	private static List<Map<String, String>> requests(String ac) {
+		List<Map<String, String>> matches = new ArrayList<>();
+		// The server threads add to this list while tests read it, so it is read under its lock.
+		// The matches are copied out, so later requests do not change what the caller holds.
 		synchronized (server.requests) {
-			return new ArrayList<>(server.requests).stream().filter(r -> ac.equals(r.get("ac")));
+			for (Map<String, String> request : server.requests) {
+				if (ac.equals(request.get("ac"))) {
+					matches.add(request);
+				}
+			}
 		}
+		return matches;
 	}
 
 	/** The views of the shown windows (activities, dialogs, popups, the float), newest first. */
@@ -161,8 +173,8 @@
 		// Idling first lets pending window changes finish so the view can be found. Idling
 		// afterwards runs the work the click posted. A server reply may still be pending, so use
 		// await for that.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		find(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
